The device-calendar tests only check the positive paths. Both alerts in the alert test are due, and the range listing asks only for a whole month that holds everything. So a regression that fires alerts early, fires a dismissed alert again, or lists instances outside the asked range would pass.

The suite should also pin down these cases:
- a narrower range lists only the instances inside it;
- a range after the last instance of a counted series lists nothing;
- an alert whose alarm time has not come yet does not fire;
- a dismissed alert is not counted again.

The existing checks must stay as strict as they are.

Today the first test inserts an all-day "Holiday" on 10 May and a weekly "Review" with COUNT=3 starting 6 May at 14:00. It reads the weekly entry back and asks TaskQueries.queryTasksInRange for all of May. The expected list holds the holiday and the three Review instances, on 6, 13 and 20 May. That proves the recurrence is expanded. It does not prove the range bounds are honoured. Every instance lies inside the asked range, so a query that ignored from and to, or expanded the series past its COUNT, would give the same list for May.

The alert test has the same gap. It builds a daily series of two instances, yesterday and today, each five minutes past the current minute. It writes one alert row per instance in STATE_SCHEDULED, with ALARM_TIME ten minutes before the instance begins. Then it expects getAlertSummary to report two new alarms and two alarms in the batch. Both alarms are already in the past, so the test cannot tell apart a summary that checks alarm times from one that simply counts every scheduled row. It also never writes a row in any state other than scheduled. So the other half of the filter that getAlertSummary probably applies, ignoring dismissed alerts, is never exercised either.

I want four more behaviours pinned down.
- A mid-month range holds only the instance inside it.
- A one-day range holds only the all-day entry.
- A month after the series ends is empty.
- Of two instances, only the one whose alarm time has passed fires, and a dismissed alert does not fire again.

All of these rest on what this class already drives. Those are the same insert path through PlannerDataManager, the same range query, the same hand-written CalendarAlerts rows and the same summary call. None of them needs a method the test does not already call.

New cases should not paste the body of the existing ones. So I first pull out three small helpers. The range listing becomes a method that takes from and to and returns the "title@start" strings. It passes the same from and to - 1 pair for each of the three ranges that queryTasksInRange takes, exactly as the loop does today. The alert row becomes a method that takes the entry, the instance's begin and a state. It writes EVENT_ID from the entry's id, BEGIN, END 900000 ms later, ALARM_TIME 600000 ms before begin, the given STATE and MINUTES 10. These are the same values the loop writes now, with the state as the only new parameter.

The preference line that switches the device calendar's alarms on moves into a third helper. Every alert test needs it, and it should not be repeated three times with its comment. The alert helper takes the EventListItem rather than its id. That way I never have to spell out the id's type; the put call receives daily.id just as it does today.

The existing tests keep every assertion they have. The month listing still compares against the same four strings, now through the helper. The due-alerts test still writes two scheduled rows, for start and start + 86400000, and still expects 2 and 2. Only the way the rows are written changes. Nothing in the listing or summary code changes, so these tests still check the same data.

For the narrower range I reuse the same two entries in a fresh test. From 12 May 00:00 to 19 May 00:00 the listing must be exactly one string: "Review@" plus weekly.startTime + 7 × 86400000. The instances on 6 and 20 May fall outside it, and so does the holiday on 10 May. From allDay.startTime to allDay.endTime, 10 May to 11 May, it must be exactly "Holiday@" plus allDay.startTime. The query ends at to - 1, so the range stops one millisecond before 11 May, and no weekly instance falls on the 10th. From 1 June to 1 July it must be an empty list, because COUNT=3 ends the series on 20 May. All times are UTC, so each day step is exactly 86400000 ms, as the header already states.

One edge is the day that touches the range end. Take the all-day entry, whose end is the start of 11 May. If the provider treated a day-long range as including its end point, an entry starting on 11 May would appear. There is none here, so the one-day check can only fail if the holiday is dropped or a Review instance is wrongly included. That is what I want it to catch.

For the alert that is not yet due, I round the current time down to the minute and add five minutes, without the step back by one day. At 10:02:30 this gives instances at 10:07 today and 10:07 tomorrow. The alarm times are 09:57 today, already past, and 09:57 tomorrow, almost a day ahead. Under the present test both rows are in the past, and the summary reports 2 and 2. In the new case the summary must report one new alarm and one alarm in the batch. The seconds at which the test runs do not matter. Today's alarm is always at least five minutes and less than six minutes in the past, and tomorrow's is always nearly a day ahead.

For the dismissed alert I keep the original timing: yesterday's and today's instances, both alarms already past. Yesterday's row goes in as CalendarContract.CalendarAlerts.STATE_DISMISSED and today's as STATE_SCHEDULED. The summary must then report 1 and 1. With both rows scheduled, as the existing test already shows, it reports 2 and 2. So the only difference is the dismissed state, and the test pins down that this state is excluded. getAlertSummary probably selects only fired and scheduled rows, as the platform's own alert service does. If it does not, this test will show it.

I considered testing updates and deletions of entries through the content resolver directly. They go around PlannerDataManager, which is what this class exists to test. They would also depend on update and delete support in the provider stand-in, which this class does not use yet. Alarm-disabled behaviour is also left out. The test does not show what getAlertSummary returns when the device calendar's alarms are switched off, so asserting on it would be guessing.

No import is needed. ContentValues, CalendarContract, ArrayList and Arrays are already imported. STATE_DISMISSED sits on the same CalendarAlerts class as STATE_SCHEDULED.

The header comment says entries are "listed by range, and alerted through CalendarAlarmHelper". That stays true but no longer says what is checked, so I extend it to mention narrower ranges and that only due, undismissed alerts fire. The comment explaining the 7-day spacing of the weekly instances stays beside the month assertion. The comment on the hand-written alert rows moves to the new helper, which now writes them.

@@ -2,8 +2,9 @@
  * Tests PlannerDataManager's path into the device calendar provider. DeviceCalendarProvider is
  * registered under the CalendarContract authority, and one account calendar is inserted as a sync
  * adapter would. Sync is switched on in the preferences before the manager reloads the device's
- * calendars, and entries are then written, read back, listed by range, and alerted through
- * CalendarAlarmHelper. All times use UTC, so day steps are exactly 86400000 ms.
+ * calendars, and entries are then written, read back, listed by whole and narrower ranges, and
+ * alerted through CalendarAlarmHelper, where only alerts that are due and not dismissed fire. All
+ * times use UTC, so day steps are exactly 86400000 ms.
  */
 package com.quavilia.android.calendar2;
 
@@ -96,6 +97,37 @@
 		return e;
 	}
 
+	/**
+	 * Lists the entries from from to to as "title@start", in the order the views get them. The
+	 * same from and to - 1 pair is passed for each of the three ranges.
+	 */
+	private ArrayList titlesIn(long from, long to) {
+		ArrayList titles = new ArrayList();
+		for (Object o : TaskQueries.queryTasksInRange(context, from, to, from, to - 1, from, to - 1))
+			titles.add(((EventRecord) o).title + "@" + ((EventRecord) o).startTime);
+		return titles;
+	}
+
+	/**
+	 * Writes one alert by hand for the instance of e that begins at begin, lasting 15 minutes, in
+	 * the given state, with the alarm time set 600000 ms (10 minutes) before begin.
+	 */
+	private void alert(EventListItem e, long begin, int state) {
+		ContentValues a = new ContentValues();
+		a.put(CalendarContract.CalendarAlerts.EVENT_ID, e.id);
+		a.put(CalendarContract.CalendarAlerts.BEGIN, begin);
+		a.put(CalendarContract.CalendarAlerts.END, begin + 900000L);
+		a.put(CalendarContract.CalendarAlerts.ALARM_TIME, begin - 600000L);
+		a.put(CalendarContract.CalendarAlerts.STATE, state);
+		a.put(CalendarContract.CalendarAlerts.MINUTES, 10);
+		resolver.insert(CalendarContract.CalendarAlerts.CONTENT_URI, a);
+	}
+
+	// the device calendar's alarms switched on in the alarm settings
+	private void enableDeviceAlarms() {
+		PrefsHelper.getPrefs(context).edit().putBoolean("Option_Disable_Google_Calendar_Alarm", false).commit();
+	}
+
 	@Test
 	public void entriesWithRemindersAreStoredAndReadBack() {
 		EventListItem allDay = entry("Holiday", 1, CalendarStoreTest.at(ZONE, 2024, 5, 10, 0), CalendarStoreTest.at(ZONE, 2024, 5, 11, 0), null);
@@ -116,41 +148,76 @@
 
 		// the month's list of 2024-05 as the views get it: all-day entries first, then the three weekly instances
 		long from = CalendarStoreTest.at(ZONE, 2024, 5, 1, 0), to = CalendarStoreTest.at(ZONE, 2024, 6, 1, 0);
-		ArrayList titles = new ArrayList();
-		// The same from and to - 1 pair is passed for each of the three ranges. With COUNT=3 and
-		// UTC, the weekly instances fall on 6, 13 and 20 May at 14:00, exactly 7 × 86400000 ms
-		// apart.
-		for (Object o : TaskQueries.queryTasksInRange(context, from, to, from, to - 1, from, to - 1))
-			titles.add(((EventRecord) o).title + "@" + ((EventRecord) o).startTime);
+		// With COUNT=3 and UTC, the weekly instances fall on 6, 13 and 20 May at 14:00, exactly
+		// 7 × 86400000 ms apart.
 		assertEquals(Arrays.asList("Holiday@" + allDay.startTime, "Review@" + weekly.startTime,
-				"Review@" + (weekly.startTime + 7 * 86400000L), "Review@" + (weekly.startTime + 14 * 86400000L)), titles);
+				"Review@" + (weekly.startTime + 7 * 86400000L), "Review@" + (weekly.startTime + 14 * 86400000L)), titlesIn(from, to));
+	}
+
+	// a narrower range lists only what falls inside it, and a range after the last instance lists nothing
+	@Test
+	public void narrowerRangesListOnlyTheInstancesInside() {
+		EventListItem allDay = entry("Holiday", 1, CalendarStoreTest.at(ZONE, 2024, 5, 10, 0), CalendarStoreTest.at(ZONE, 2024, 5, 11, 0), null);
+		EventListItem weekly = entry("Review", 3, CalendarStoreTest.at(ZONE, 2024, 5, 6, 14), CalendarStoreTest.at(ZONE, 2024, 5, 6, 15), "FREQ=WEEKLY;COUNT=3");
+		pdm.insertGoogleEvent(allDay);
+		pdm.insertGoogleEvent(weekly);
+
+		// 12 to 19 May holds only the second weekly instance, on 13 May, and not the holiday
+		assertEquals(Arrays.asList("Review@" + (weekly.startTime + 7 * 86400000L)),
+				titlesIn(CalendarStoreTest.at(ZONE, 2024, 5, 12, 0), CalendarStoreTest.at(ZONE, 2024, 5, 19, 0)));
+		// 10 May alone holds the all-day entry and no weekly instance
+		assertEquals(Arrays.asList("Holiday@" + allDay.startTime), titlesIn(allDay.startTime, allDay.endTime));
+		// COUNT=3 ends the series on 20 May, so June is empty
+		assertEquals(new ArrayList(),
+				titlesIn(CalendarStoreTest.at(ZONE, 2024, 6, 1, 0), CalendarStoreTest.at(ZONE, 2024, 7, 1, 0)));
 	}
 
 	// the device's alerts of two instances of a repeating entry, both due: each one fires
 	@Test
 	public void dueAlertsOfTwoInstancesBothFire() {
-		// the device calendar's alarms switched on in the alarm settings
-		PrefsHelper.getPrefs(context).edit().putBoolean("Option_Disable_Google_Calendar_Alarm", false).commit();
+		enableDeviceAlarms();
 		// This rounds the current time down to the minute, adds five minutes, and steps back one
 		// day. For example, at 10:02:30 the two instances begin at 10:07 yesterday and 10:07
 		// today. Their alarms ten minutes earlier, at 09:57, are then both already due.
 		long start = (System.currentTimeMillis() / 60000L + 5) * 60000L - 86400000L;
 		EventListItem daily = entry("Standup", 3, start, start + 900000L, "FREQ=DAILY;COUNT=2");
 		pdm.insertGoogleEvent(daily);
-		for (long begin : new long[] {start, start + 86400000L}) {
-			ContentValues a = new ContentValues();
-			// Alerts are written by hand, one per instance, in the scheduled state, with the alarm
-			// time set 600000 ms (10 minutes) before begin.
-			a.put(CalendarContract.CalendarAlerts.EVENT_ID, daily.id);
-			a.put(CalendarContract.CalendarAlerts.BEGIN, begin);
-			a.put(CalendarContract.CalendarAlerts.END, begin + 900000L);
-			a.put(CalendarContract.CalendarAlerts.ALARM_TIME, begin - 600000L);
-			a.put(CalendarContract.CalendarAlerts.STATE, CalendarContract.CalendarAlerts.STATE_SCHEDULED);
-			a.put(CalendarContract.CalendarAlerts.MINUTES, 10);
-			resolver.insert(CalendarContract.CalendarAlerts.CONTENT_URI, a);
-		}
+		// one alert per instance, both in the scheduled state
+		for (long begin : new long[] {start, start + 86400000L})
+			alert(daily, begin, CalendarContract.CalendarAlerts.STATE_SCHEDULED);
 		AlarmBatch batch = CalendarAlarmHelper.getAlertSummary(context);
 		assertEquals(2, batch.newAlarmCount);
 		assertEquals(2, batch.alarms.size());
 	}
+
+	// of two instances, only the one whose alarm time has passed fires; the next one waits
+	@Test
+	public void alertNotYetDueDoesNotFire() {
+		enableDeviceAlarms();
+		// Rounded as above but without the step back: at 10:02:30 the instances begin at 10:07
+		// today and 10:07 tomorrow, so only today's alarm, at 09:57, is already due.
+		long start = (System.currentTimeMillis() / 60000L + 5) * 60000L;
+		EventListItem daily = entry("Standup", 3, start, start + 900000L, "FREQ=DAILY;COUNT=2");
+		pdm.insertGoogleEvent(daily);
+		alert(daily, start, CalendarContract.CalendarAlerts.STATE_SCHEDULED);
+		alert(daily, start + 86400000L, CalendarContract.CalendarAlerts.STATE_SCHEDULED);
+		AlarmBatch batch = CalendarAlarmHelper.getAlertSummary(context);
+		assertEquals(1, batch.newAlarmCount);
+		assertEquals(1, batch.alarms.size());
+	}
+
+	// a dismissed alert stays dismissed: of two due instances, only the scheduled one fires
+	@Test
+	public void dismissedAlertDoesNotFireAgain() {
+		enableDeviceAlarms();
+		// the same yesterday and today instances as above, both with their alarms already due
+		long start = (System.currentTimeMillis() / 60000L + 5) * 60000L - 86400000L;
+		EventListItem daily = entry("Standup", 3, start, start + 900000L, "FREQ=DAILY;COUNT=2");
+		pdm.insertGoogleEvent(daily);
+		alert(daily, start, CalendarContract.CalendarAlerts.STATE_DISMISSED);
+		alert(daily, start + 86400000L, CalendarContract.CalendarAlerts.STATE_SCHEDULED);
+		AlarmBatch batch = CalendarAlarmHelper.getAlertSummary(context);
+		assertEquals(1, batch.newAlarmCount);
+		assertEquals(1, batch.alarms.size());
+	}
 }
